The audio stats payload can carry values that are not valid JSON numbers. The packet-loss rates and the MOS score are written whenever they are non-null. A rate taken over zero packets, or a score computed from incomplete input, can be NaN or infinite, and that value then goes straight into the JSON object. Such a field should be left out, just as a missing value already is. The receiver then gets either a real number or no key. Serialization of the stats log must never fail or produce text that is not valid JSON.

Today `toJson` treats every field as either present or absent, and for most fields present simply means non-null. The `codec`, `rtt` and `jitter` checks go further: an empty codec is dropped, and a negative rtt or jitter is dropped. The three floating-point fields get only the null check. These are `mPacketsLostRate`, `mTotalPacketsLostRate` and `mMos`, and each reaches `addProperty` whenever it is non-null.

For a `Double` that is too weak. Rates like these are usually lost packets divided by expected packets. When no packets have been counted yet, such as at the very start of a call or on a muted stream, the division is zero by zero and gives NaN. A nonzero count over zero gives an infinity. A MOS estimate built from such rates inherits the NaN. None of these can be written as a JSON number.

What happens to such a value afterwards depends on how the request body is serialized, and that still has to be checked. `JsonObject` accepts NaN as a primitive without complaint. A strict writer, which is Gson's default for `toJson`, probably throws an IllegalArgumentException when it meets NaN or Infinity, so the whole stats log request fails. A lenient writer, such as the one behind `JsonElement.toString`, prints the bare token NaN, which a standard JSON parser on the server rejects. The stats log request probably ends in one of these two ways, and either one loses the whole audio block for a single bad number.

The header comment already states the contract I want: only fields that are present and in range are written, so the receiver sees absent keys. The doubles are the one place where that contract is not kept. Rtt and jitter already show how out-of-range values are handled, so I will follow the same pattern and leave the key out rather than invent a replacement value.

I consider writing 0 for a non-finite rate, but that would claim no loss when the truth is that nothing could be measured. On the dashboard side, zero loss and unknown are different things. An absent key already means unknown for every other field, so omission is the honest encoding. Clamping infinities to some maximum has the same problem and would also need a bound, which these lines do not give.

The check belongs in `toJson`, not in the constructor. The constructor simply stores what the caller passes, and the other filters (empty codec, negative rtt) also live in `toJson`. Keeping them together means the object still holds the raw snapshot, and the serializer alone decides what is fit to send.

I will add a small private static helper that returns true only for a non-null value that is neither NaN nor infinite, and use it in the three `if` conditions. I use the `Double` instance methods `isNaN()` and `isInfinite()` rather than the static `Double.isFinite`. The static method is newer, and this code probably runs on Android, where older API levels lack it. The instance methods have always been there. Folding the null check into the helper keeps each condition a single call and reads like the neighbouring checks.

Key order has to stay as it is, because the method comment says the order follows the checks. So the three checks stay where they are, and only their conditions change. The integer and long counters are not touched. The comment above the loss block says counts and rates are written whenever non-null, including negative values. After this change that is no longer true for the rates, so I will reword it: the counts are still written as they are, negative values included, while the rates must be finite numbers. A negative rate that is finite is still written, because nothing in these lines says rates cannot be negative, and I am not changing that. The file header also gains a mention of non-finite numbers next to nulls and negative timings.

Take an example. With `packetsLostRate` of 0.0/0.0 and `mos` of 4.2, the present code adds "packets_lost_rate" as a NaN primitive next to "mos":4.2. The object then either fails to serialize or serializes to invalid JSON. Under the new lines the object has "mos":4.2 and no "packets_lost_rate" key. A second case: `totalPacketsLostRate` of Double.POSITIVE_INFINITY is written today and is dropped afterwards, while a finite 0.05 is written unchanged in both versions.

Existing callers keep their output. The construction of `AudioStreamStat("", -1, null, -3, null, 10L, null, null, null, 4.2)` still yields "packets_lost":-3, "total_packets_received":10 and "mos":4.2, with no codec, rtt or jitter, because 4.2 is finite and the rates are null. The call in `DirectCall` and the `toJson` call in `StatsLogRequest` see the same method signatures, and only non-finite inputs produce a different object.

A test should cover each of the three double fields with NaN, positive infinity and negative infinity, and assert that the matching key is absent while the other keys remain. It should also check that a finite negative rate is still written, so the new filter is not mistaken for a range check. One more check worth having is that serializing the resulting object with a default Gson instance no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of audio stream statistics and turns it into a JSON object. Every value is
  * nullable, and toJson writes only the fields that are present and in range, so the receiver sees
- * absent keys rather than nulls or negative timings.
+ * absent keys rather than nulls, negative timings or non-finite numbers such as NaN.
  */
 package com.sendbird.call;
 
@@ -63,13 +63,15 @@
             jsonObject.addProperty("jitter", mJitter);
         }
 
-        // Loss counts and rates are written whenever non-null, including negative values, unlike
-        // rtt and jitter.
+        // Loss counts are written whenever non-null, including negative values, unlike rtt and
+        // jitter. Loss rates may be negative as well, but must be finite: a rate taken over zero
+        // packets comes out as NaN or an infinity, which JSON cannot hold, so that key is left
+        // out just as it is for null.
         if (mPacketsLost != null) {
             jsonObject.addProperty("packets_lost", mPacketsLost);
         }
 
-        if (mPacketsLostRate != null) {
+        if (isFinite(mPacketsLostRate)) {
             jsonObject.addProperty("packets_lost_rate", mPacketsLostRate);
         }
 
@@ -77,7 +79,7 @@
             jsonObject.addProperty("total_packets_lost", mTotalPacketsLost);
         }
 
-        if (mTotalPacketsLostRate != null) {
+        if (isFinite(mTotalPacketsLostRate)) {
             jsonObject.addProperty("total_packets_lost_rate", mTotalPacketsLostRate);
         }
 
@@ -89,10 +91,20 @@
             jsonObject.addProperty("total_packets_sent", mTotalPacketsSent);
         }
 
-        if (mMos != null) {
+        // A score derived from NaN or infinite rates is itself unusable, so it is skipped too.
+        if (isFinite(mMos)) {
             jsonObject.addProperty("mos", mMos);
         }
 
         return jsonObject;
     }
+
+    /**
+     * Returns true only for a value that can be written as a JSON number: non-null, not NaN and
+     * not positive or negative infinity. Uses the instance checks rather than Double.isFinite so
+     * it works on every platform level.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
